The thermostat row can crash or show a mixed-up state while it draws. It reads the mode and setpoint several times per redraw. It assumes a thermostat was found for the row, even though the lookup can come back empty. It also assumes Auto mode always has an ambient temperature. When any of these is missing, the row throws instead of drawing. The row should draw from one consistent reading of the thermostat. When the thermostat or a needed value is not known yet, it should show the existing "not available" text with the + and − buttons disabled. Rows that draw fine today should look the same.

Today the temperature label is built inline in updateTemperatureView. The first condition calls device.resolveSetpoint(70, false) once and device.getMode() three times. The matching branch then calls resolveSetpoint again to get the text. The Auto branch reads getMode once more and calls getAmbientTemp().toString(). The color step calls getMode twice, and the title step calls getName. Every one of those calls is made on the device field with no check that it holds anything.

That field is only filled lazily. Both register and unregister carry their own identical block that resolves it. If data is a Device, they ask the current controller for getThermostatForDevice. If data is a Thermostat, they cast it. Nothing stops that lookup from returning null. The data might also be neither type, in which case device simply stays null.

The register block already copes with that, because it only adds listeners when device is not null. updateTemperatureView has no such care. bindContent calls it after setting the icon and the click listeners, and the first statement dereferences device. So a row whose thermostat is not yet known throws a NullPointerException while it is being bound, instead of drawing.

The repeated reads are a second weakness. The first condition checks resolveSetpoint(70, false) for null, and the branch then calls it again and calls toString on the result. The first call and the second are separate reads. The row is redrawn by refresh when the watched header attributes change, so these values are expected to move. A value that is present for the check and missing for the text throws. Likewise, a mode read for the branch and read again for the color can disagree, so the text and the color would describe different states. The Auto branch has a plainer problem: getAmbientTemp() is trusted to be non-null, and when it is not, the row throws.

I want the decision about what the row shows to be made once, from one reading, and separate from the code that pushes it into views. I will add a small nested value class, TemperatureDisplay. It holds the label text, the mode to color the label with (null meaning keep the previous color), and whether the buttons are enabled. A method computeDisplay builds it. updateTemperatureView becomes a thin step that applies it. This puts the whole rule in one place: setpoint shown and buttons enabled only for a known mode that is neither Auto nor Off, ambient temperature for Auto, and the not-available string otherwise. A test can also check that rule without inflating views.

The duplicated lookup in register and unregister moves into a resolveDevice method that returns the field. Both listener methods call it, and so does computeDisplay. That keeps the existing promise that unregister removes listeners from the same header register used. Because the lookup still only runs while device is null, an empty result is retried on the next register or redraw. The field comment about when the lookup happens has to say that it also happens on the first draw and is retried while it finds nothing. I considered just adding an early null return at the top of updateTemperatureView. That would leave the label showing whatever the recycled view held before, with buttons that might still be enabled, so it is not enough.

Inside computeDisplay, the mode is read once. A null mode or Off gives the not-available text with the buttons disabled. That matches today, where a null mode or Off fails the first condition and is not Auto, so it reaches the else branch. Auto reads the ambient temperature once and shows it with a degree sign and disabled buttons. A missing ambient value now falls back to the not-available text instead of throwing. Any other mode reads the setpoint once. A null setpoint gives not-available; otherwise the row shows the setpoint with a degree sign and enabled buttons.

I keep the local types loose on purpose, as Object for the setpoint and ambient values. The current code only ever calls toString on them, so this does not tie the new code to their exact class. The mode is held as ThermostatMode, since it is compared against ThermostatMode.Auto and ThermostatMode.Off and passed to ModeColors.getModeColor.

Example one: the thermostat is in a mode other than Auto or Off, and resolveSetpoint(70, false) returns 68. Today the first condition holds, the label reads "68°", both buttons are enabled at full opacity, and the color comes from the mode. After the change, computeDisplay returns text "68°", that mode, and buttonsEnabled true, and updateTemperatureView applies exactly those. The title still comes from device.getName(), and the local bottom bar logic after it is untouched. Rows that work today look identical.

Example two: the mode is Auto and getAmbientTemp() returns null. Today the Auto branch calls toString on null and the redraw throws. In refresh, that also means the busy flag stays true and hideBusySpinner is never reached. After the change, the label shows the temperature_setpoint_na string, colored for Auto, with both buttons disabled at 0.3 alpha.

Example three is a Device row whose getThermostatForDevice returns null. Today bindContent throws on its first line of drawing. After the change, the row shows not-available, disabled buttons, and an unchanged color. The title is skipped, because there is no name to show; it keeps whatever text the view had. The next register or refresh retries the lookup. Note that with device null, register adds no listeners, so a refresh would probably come only from the list being rebound rather than from header changes. That matches how listeners work today.

The click listeners matter here. Both disable the buttons and call listItem.controller.setPosition with a new setpoint. They probably compute that setpoint from the item's device with the same resolveSetpoint arguments. Keeping the buttons disabled whenever computeDisplay cannot produce a setpoint means those listeners are never tapped for a row without a thermostat or a setpoint. I keep the doc note that the shown value uses the same resolveSetpoint(70, false) call the listeners step from. The listeners call setButtonsEnabled(false), so its Boolean signature stays as it is, and the new code passes a primitive that autoboxes.

Some behaviour deliberately stays as it is. The label still keeps its previous color when the mode is unknown. The order of setting text, enabling buttons and setting the color is unchanged. refresh still sets busy around the redraw, and bindContent still sets the icon and installs fresh PlusClickListener and MinusClickListener instances. No imports are needed, since Thermostat, ThermostatMode, TextView and ModeColors are already imported.

A test should pin down the rule table through computeDisplay with a stubbed thermostat. A non-Auto, non-Off mode with a setpoint gives degree text and enabled buttons. A null setpoint, Off, or a null mode each give the not-available text and disabled buttons, and a null mode also gives a null display mode. Auto with an ambient value gives that value with disabled buttons. Auto without one gives not-available. It should also check that an unresolvable Device row yields not-available and disabled buttons rather than throwing, and that a later successful lookup is used on the next call.

@@ -24,7 +24,8 @@
 class DeviceListItem extends GuardedDeviceView {
 	/**
 	 * The factory, controller and scope are fixed at construction. The thermostat is looked up
-	 * lazily when listeners are first added or removed.
+	 * lazily the first time listeners are added or removed or the item is drawn, and the lookup
+	 * is retried while it finds nothing.
 	 */
 	final DeviceListFactory factory;
 	final PositionCallbacks controller;
@@ -59,16 +60,9 @@
 	 */
 	@Override
 	public void register() {
-		// Both methods resolve the thermostat the same way, so unregister removes listeners from
-		// the same header that register added them to.
-		if (device == null) {
-			if (data instanceof Device) {
-				device = DiplomatApplication.getInstance().getSession().getCurrentController().getThermostatForDevice((Device)data);
-			}
-			else if (data instanceof Thermostat) {
-				device = (Thermostat) data;
-			}
-		}
+		// Both methods resolve the thermostat through resolveDevice, so unregister removes
+		// listeners from the same header that register added them to.
+		resolveDevice();
 		
 		if (ids != null && device != null) {
 			// One listener is added per watched attribute on the thermostat header, not on the
@@ -84,6 +78,22 @@
 	 */
 	@Override
 	public void unregister() {
+		resolveDevice();
+		
+		if (ids != null && device != null) {
+			for (String attribute : ids) {
+				device.getHeader().removeListener(attribute, this);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the thermostat for the list data if it has not been found yet. Register,
+	 * unregister and the redraw all use this, so they agree on which thermostat the item shows.
+	 * 
+	 * @return the thermostat, or null if none is known for the data yet
+	 */
+	final Thermostat resolveDevice() {
 		if (device == null) {
 			if (data instanceof Device) {
 				device = DiplomatApplication.getInstance().getSession().getCurrentController().getThermostatForDevice((Device)data);
@@ -92,12 +102,7 @@
 				device = (Thermostat) data;
 			}
 		}
-		
-		if (ids != null && device != null) {
-			for (String attribute : ids) {
-				device.getHeader().removeListener(attribute, this);
-			}
-		}
+		return device;
 	}
 
 	/**
@@ -126,30 +131,77 @@
 	}
 	
 	/**
-	 * Uses the same resolveSetpoint arguments as the click listeners, so the shown value is the
-	 * one they step from.
+	 * What the temperature label shows for one redraw. It is built from a single read of the
+	 * mode and setpoint, so the label text, its color and the button state always describe the
+	 * same thermostat state.
+	 */
+	static final class TemperatureDisplay {
+		/** The text for the temperature value label. */
+		final String text;
+		/** The mode used for the label color, or null to keep the previous color. */
+		final ThermostatMode mode;
+		/** Whether the + and - buttons accept taps. */
+		final boolean buttonsEnabled;
+
+		TemperatureDisplay(String text, ThermostatMode mode, boolean buttonsEnabled) {
+			this.text = text;
+			this.mode = mode;
+			this.buttonsEnabled = buttonsEnabled;
+		}
+	}
+
+	/**
+	 * Works out what the temperature label shows from the current thermostat values. Uses the
+	 * same resolveSetpoint arguments as the click listeners, so the shown value is the one they
+	 * step from. The buttons are enabled only when a setpoint exists and the mode is neither
+	 * Auto nor Off. Auto shows the ambient temperature, and any other case, including a
+	 * thermostat or value that is not known yet, shows the not-available text.
+	 * 
+	 * @return the display for the current thermostat state
+	 */
+	final TemperatureDisplay computeDisplay() {
+		String unavailable = DiplomatApplication.getInstance().getResources().getString(R.string.temperature_setpoint_na);
+		Thermostat thermostat = resolveDevice();
+		if (thermostat == null) {
+			// No thermostat is known for the list data yet, so there is nothing to step from.
+			return new TemperatureDisplay(unavailable, null, false);
+		}
+		ThermostatMode mode = thermostat.getMode();
+		if (mode == null || ThermostatMode.Off.equals(mode)) {
+			return new TemperatureDisplay(unavailable, mode, false);
+		}
+		if (ThermostatMode.Auto.equals(mode)) {
+			Object ambient = thermostat.getAmbientTemp();
+			if (ambient == null) {
+				return new TemperatureDisplay(unavailable, mode, false);
+			}
+			return new TemperatureDisplay(ambient.toString() + "\u00b0", mode, false);
+		}
+		Object setpoint = thermostat.resolveSetpoint(70, false);
+		if (setpoint == null) {
+			return new TemperatureDisplay(unavailable, mode, false);
+		}
+		return new TemperatureDisplay(setpoint.toString() + "\u00b0", mode, true);
+	}
+
+	/**
+	 * Redraws the temperature label, its color, the buttons and the title from one snapshot of
+	 * the thermostat.
 	 */
 	final void updateTemperatureView() {
+		TemperatureDisplay display = computeDisplay();
+		TextView label = (TextView)itemView.findViewById(R.id.label_temperature_value);
 		// Update the temperature value label
-		if (device.resolveSetpoint(70, false) != null && device.getMode() != null && !ThermostatMode.Auto.equals(device.getMode()) && !ThermostatMode.Off.equals(device.getMode())) {
-			((TextView)itemView.findViewById(R.id.label_temperature_value)).setText(device.resolveSetpoint(70, false).toString() + "\u00b0");
-			// The buttons are enabled only when a setpoint exists and the mode is neither Auto nor
-			// Off. Auto shows the ambient temperature, and any other case shows the not-available
-			// text.
-			setButtonsEnabled(true);
-		} else if (ThermostatMode.Auto.equals(device.getMode())) {
-			((TextView)itemView.findViewById(R.id.label_temperature_value)).setText(device.getAmbientTemp().toString() + "\u00b0");
-			setButtonsEnabled(false);
-		} else {
-			((TextView)itemView.findViewById(R.id.label_temperature_value)).setText(DiplomatApplication.getInstance().getResources().getString(R.string.temperature_setpoint_na));
-			setButtonsEnabled(false);
-		}
+		label.setText(display.text);
+		setButtonsEnabled(display.buttonsEnabled);
 		// The label keeps its previous color when the mode is unknown.
-		if (device.getMode() != null) {
-			((TextView)itemView.findViewById(R.id.label_temperature_value)).setTextColor(ModeColors.getModeColor(DiplomatApplication.getInstance(), device.getMode()));
-		}
-		// Update the title of the list item
-		((TextView)itemView.findViewById(R.id.label_listitem_device_title)).setText(device.getName());
+		if (display.mode != null) {
+			label.setTextColor(ModeColors.getModeColor(DiplomatApplication.getInstance(), display.mode));
+		}
+		// Update the title of the list item; it keeps its previous text until a thermostat is known.
+		if (device != null) {
+			((TextView)itemView.findViewById(R.id.label_listitem_device_title)).setText(device.getName());
+		}
 		if (source == ConnectionScope.LOCAL) {
 			// hide the bottom bar for local connections
 			View bar = itemView.findViewById(R.id.thermostat_list_bottom_bar);
